Several checks in the login screen tests can pass for the wrong reason. The refusal text is read only once, after both sign-in buttons are tapped, so a WeChat button that ignores the agreement can go unnoticed. The two web links are also checked as a pair. The binding tests accept an activity that is finishing for any cause, including a WeChat user or a live activity left over from another test. Each tap, link and login should be judged on its own result, independent of the other tests, so that a broken sign-in path really fails.

The common weakness here is attribution. The tests perform an action and then look at some state, but that state is not always tied to the action. The refusal test shows it best: it taps tvWxLogin, taps tvQQLogin, and only then reads the latest toast. It checks that two toasts were shown and that no activity was started for a result. Nothing looks at what the first of those two toasts said.

Suppose the WeChat button skips the agreement check and shows some other toast, say "X", while the QQ button refuses correctly. Under the present lines the latest toast is the QQ refusal, the count is 2, and nothing has been started for a result, so every assertion passes. If the text is read after each tap, the first round compares "X" with "请阅读并同意用户协议及隐私协议" and fails at once. With both buttons behaving, the first round sees the refusal and a count of 1, the second sees the refusal and a count of 2.

The links have a smaller version of the same fault. Both are clicked first, and then two started activities are taken and compared with MyWebActivity. If the agreement link opened two pages and the privacy link none, the queue would still hold two matching intents. I want each link clicked and checked in its own round, with a further read returning null so that one click means exactly one page. I would also like to tell the two pages apart by address, but how MyWebActivity receives its address still has to be checked, so I am leaving that comparison out instead of guessing at an extra.

The binding tests rely on awaitFinish, which is called after the triggering step. Its loop ends immediately if the activity is already finishing, and the assertions that follow cannot tell whether the step had anything to do with it. Passing the step into the helper lets it drain the main looper, assert that the activity is not finishing, run the step, and only then poll. The precondition then holds for both callers and cannot be forgotten in one of them. The 10-second limit and the 20 ms sleep are not part of the problem, so they stay.

That precondition alone does not cover a login that is still on its way. LoginEventBus exposes a LiveData, and the WeChat test sets a user with openid wx-1 on it. LiveData hands its current value to a new observer, and the bus is probably static, so it can outlive a test method within one Robolectric sandbox. If the WeChat test runs first, the activity built for the QQ test can receive wx-1 during setup and start binding it. The activity may not be finishing when the QQ step begins, yet finish moments later because of wx-1, and the test would pass even if qq-1 were ignored.

The obvious remedy is to set the LiveData to null afterwards, but I don't trust it. A null is still a value that has been set, so the next activity's observer would be called with it, and whether that observer accepts null has to be checked. Resetting the LiveData's internals by reflection would be worse. Running the method that posts last is simpler and touches nothing outside the test. With MethodSorters.NAME_ASCENDING the order is signInWaitsForAgreementAndLinksOpenWebPages, tickedWeChatAsksTheSdkAndQqResultIsBound, weChatUserOnTheEventBusIsBound. The order then depends on names, so the reason belongs in a comment by the annotation, for whoever adds a case later.

There is a leak in the other direction too. The start method keeps only the activity and drops its controller, and stop shuts down the server without ending the activity. An activity from an earlier test therefore stays resumed, and if it observes the bus with its own lifecycle, as is probable, it receives the wx-1 user as well and tries to bind it next to the activity under test. Keeping the ActivityController allows stop to take the activity through pause, stop and destroy. I stop the server first, so that an exception during destruction cannot leave it running.

The final assertion in awaitFinish joins the token and the user id with &&, so a failure doesn't say which one is missing. Since I am already making the helper explicit about causes, I split it in two and give each assertion a short message. Both values are still required to be non-empty. This does not prove that the stored login is fresh, because a value stored by an earlier test could still satisfy it. Clearing that store needs knowledge of AppConfig that I would have to check, so the finish of the activity remains the main evidence.

The looper is idled after each refused tap as well, so a toast that is posted instead of shown directly is counted in the right round. What the tests should pin down is that each refused button gives its own refusal, each link opens one page, and each binding starts from an activity that is not yet finishing. The expected texts, request code and openids remain as they are, so a correct LoginActivity should satisfy the stricter checks.

@@ -19,21 +19,29 @@
 import com.valrotia.base.util.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+// The LiveData on LoginEventBus keeps its last user and hands it to activities started later, so
+// the test that posts one has to run last. Its name sorts after the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var server: BackendServer
+    private lateinit var controller: ActivityController<LoginActivity>
     private lateinit var activity: LoginActivity
 
     @Before
@@ -41,11 +49,16 @@
         // utilcodex's start-up provider does this in the app.
         Utils.init(RuntimeEnvironment.getApplication())
         server = BackendServer.start(NetWork.getApiAes())
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        activity = controller.get()
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // An activity left alive could still take a user that a later test posts.
+        controller.pause().stop().destroy()
+    }
 
     /** The agreement line's links in text order: tick, user agreement, privacy policy. */
     private fun links(): List<ClickableSpan> {
@@ -55,32 +68,42 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper so the server's reply is handled, then checks
-     * both the finish and the stored login.
+     * Runs [step] on an activity that is not finishing yet. Then polls for up to 10 s, idling the
+     * main looper so the server's reply is handled, and checks both the finish and the stored login.
      */
-    private fun awaitFinish() {
+    private fun awaitFinish(step: () -> Unit) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("finishing before the step", activity.isFinishing)
+        step()
         val deadline = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(activity.isFinishing)
-        assertTrue(AppConfig.getToken().isNotEmpty() && AppConfig.getUserId().isNotEmpty())
+        assertTrue("not finishing after the step", activity.isFinishing)
+        assertTrue("no token stored", AppConfig.getToken().isNotEmpty())
+        assertTrue("no user id stored", AppConfig.getUserId().isNotEmpty())
     }
 
     @Test
     fun signInWaitsForAgreementAndLinksOpenWebPages() {
         val binding = activity.binding!!
-        binding.tvWxLogin.performClick()
-        binding.tvQQLogin.performClick()
-        assertEquals("请阅读并同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast())
-        // Both taps were refused, one toast each, and neither started a login screen.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Each tap is refused with one toast of its own and starts no login screen. The text is read
+        // after every tap, because the second toast would hide a wrong first one.
+        listOf(binding.tvWxLogin, binding.tvQQLogin).forEachIndexed { index, button ->
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("请阅读并同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast())
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
         val (_, agreement, privacy) = links()
-        agreement.onClick(binding.isAgreement)
-        privacy.onClick(binding.isAgreement)
-        repeat(2) { assertEquals(MyWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className) }
+        for (link in listOf(agreement, privacy)) {
+            link.onClick(binding.isAgreement)
+            assertEquals(MyWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // One click opens one page.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -97,16 +120,18 @@
         // QQ login goes through a start-for-result with the SDK's login request code. The result
         // sent back carries a JSON response with only an openid.
         assertEquals(Tencent.REQUEST_LOGIN, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"qq-1\"}"))
-        awaitFinish()
+        awaitFinish {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"qq-1\"}"))
+        }
     }
 
     @Test
     fun weChatUserOnTheEventBusIsBound() {
         // Setting a user with openid wx-1 on this LiveData is enough for the activity to bind it
         // and finish.
-        LoginEventBus.loginUserData().setValue(BinderUserData("", "wx-1", "", "name", null, null, "CN"))
-        awaitFinish()
+        awaitFinish {
+            LoginEventBus.loginUserData().setValue(BinderUserData("", "wx-1", "", "name", null, null, "CN"))
+        }
     }
 }
